The shared warning text comes out untidy when a warning has no usable title or description. With a blank title, the block's first line starts with a stray space. With a blank description, two empty lines follow the times instead of one, and a missing value would print as the word "null". Spaces or line breaks around either value also leak into the message. People send this text to others, so it should read cleanly. Leave blank parts out, ignore whitespace around the title and description, and separate warnings by exactly one empty line. Ordinary warnings must read as they do now.

For every selected index, `buildShareText` glues title, level, times and warning text together in one fixed expression. That expression assumes each piece has content. The title is always followed by a space and the level, and the warning text is always followed by two line breaks. Nothing looks at what `getTitle()` or `getText()` returned, so the layout is only right when both are filled in and carry no whitespace at their edges.

Take a blank title and a blank text, and write L2 for the localized level, S and E for the formatted times, and "from" and "to" for the labels. Today the block is a space, then L2, a line break, "from S to E", and three line breaks. The reader gets an indented first line and two empty lines before whatever follows. With the new layout the block is L2, a line break, "from S to E", and two line breaks, which leaves one empty line.

The second case is padding. With the title "Wind" and a text of "Gusts" that ends in its own line break, the present code puts three line breaks after "Gusts", so the gap is again two empty lines. Afterwards it is "Gusts" and two line breaks. When the text is plain "Gusts", both versions give "Wind L2", the times line, "Gusts" and one empty line, character for character. That equality matters most, because it covers the ordinary warning.

I still want a warning with a blank title or text to appear. Its level and period are useful by themselves, and the user picked it deliberately: the warnings screen passes the selected ids straight into `buildShareText`. Skipping the block would silently drop a choice. A placeholder such as "no description" would need a new localized string, and it would tell the recipient nothing that the absence doesn't. So only the empty part goes, together with the space or line break that belongs to it.

For trimming I prefer Kotlin's `StringsKt.trim` to Java's `String.trim`. The Java method only strips characters up to the ordinary space, so a text consisting of a non-breaking space would still count as content and leave an empty-looking line. The Kotlin one treats that as whitespace too, and the class already leans on the Kotlin library. Only the edges are touched, so line breaks and paragraphs inside a description stay where they are.

Null gets the same treatment as blank. String concatenation turns a null into the word "null", which is never something to send to another person. Whether `WarningPeriod` can really hold a null there still has to be checked; if it can't, the test costs nothing. The small helper takes a `CharSequence`, which is all the trimming needs, and returns an empty string for null, so the layout code has just one condition to ask about.

With two conditions in it, the block layout becomes too much to leave nested inside the index loop, so I move it into a private method that builds the text for one warning. The loop then only decides which warnings are in, and the running index advances as before. The header, the order of blocks and the closing stamp are unaffected. The comments should follow: the description of `buildShareText` needs to say that blank parts are left out, and so does the summary at the top of the class.

Tests should compare whole strings rather than look for fragments, since the fault lies in spaces and line breaks. I would pin an ordinary warning first, then a blank title with a normal text, a normal title with a blank text, and both blank. A text with a trailing line break, one made only of a non-breaking space, and one with an empty line in the middle settle the trimming. Finally, two selected warnings where the first has no text should show exactly one empty line between the blocks.

@@ -2,7 +2,8 @@
  * Groups the warning periods for one locality and turns a chosen subset of them into shareable
  * text. The constructor keeps the passed list itself, so the count, the titles and the share text
  * all reflect that list's current contents. buildShareText picks warnings by their index in that
- * list and lays them out with localized labels taken from app resources.
+ * list and lays them out with localized labels taken from app resources, leaving out titles and
+ * texts that are blank.
  */
 package warnings;
 
@@ -18,6 +19,7 @@
 import sk.lorlevia.shmuapp.R;
 
 import kotlin.collections.CollectionsKt;
+import kotlin.text.StringsKt;
 
 public final class RegionWarnings {
     private final Locality region;
@@ -59,7 +61,8 @@
      * whose zero-based index appears in positions, following the warnings list's order rather than
      * the order of positions. Out-of-range indexes are ignored and repeated indexes add nothing.
      * For warnings A, B, C and positions [2, 0], the text holds A then C. An empty positions list
-     * yields just the header and the closing stamp.
+     * yields just the header and the closing stamp. A selected warning whose title or text is blank
+     * still gets its block, only without the blank part.
      */
     public final String buildShareText(Context context, List<Integer> positions) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -74,17 +77,37 @@
                 CollectionsKt.throwIndexOverflow();
             }
             if (positions.contains(Integer.valueOf(i))) {
-                String title = warningPeriod.getTitle();
-                String string2 = context.getString(R.string.warning_level, Integer.valueOf(warningPeriod.getLevel()));
-                String string3 = context.getString(R.string.warnings_from);
-                String formatStart = warningPeriod.formatStart();
-                String string4 = context.getString(R.string.warnings_to);
-                // Each block has the title and level on one line, the from and to times on the
-                // next, then the warning text and a blank line.
-                str = str + title + " " + string2 + '\n' + string3 + " " + formatStart + " " + string4 + " " + warningPeriod.formatEnd() + '\n' + warningPeriod.getText() + "\n\n";
+                str = str + buildWarningBlock(context, warningPeriod);
             }
             i = i2;
         }
         return str + context.getResources().getString(R.string.shareStamp);
     }
+
+    /**
+     * Each block has the title and level on one line, the from and to times on the next, then the
+     * warning text and a blank line. A blank title leaves the level alone on the first line, and a
+     * blank text leaves no line of its own, so every block ends with exactly one blank line.
+     */
+    private static String buildWarningBlock(Context context, WarningPeriod warningPeriod) {
+        String title = trimToEmpty(warningPeriod.getTitle());
+        String level = context.getString(R.string.warning_level, Integer.valueOf(warningPeriod.getLevel()));
+        String from = context.getString(R.string.warnings_from);
+        String to = context.getString(R.string.warnings_to);
+        String text = trimToEmpty(warningPeriod.getText());
+        String block = title.isEmpty() ? level : title + " " + level;
+        block = block + '\n' + from + " " + warningPeriod.formatStart() + " " + to + " " + warningPeriod.formatEnd() + '\n';
+        if (!text.isEmpty()) {
+            block = block + text + '\n';
+        }
+        return block + '\n';
+    }
+
+    /**
+     * Strips whitespace from both ends, including non-breaking spaces, which String.trim keeps.
+     * Null counts as blank and gives an empty string.
+     */
+    private static String trimToEmpty(CharSequence value) {
+        return value == null ? "" : StringsKt.trim(value).toString();
+    }
 }
